Several counter-order features are checked only on the order or payment screen, never on the check that payment stores. The takeout package fee, the weighed quantity, a held order brought back from the pending list, and the 1-then-00 amount typed on the cash pad are each shown correctly on screen. Nothing proves that the paid check carries the same amounts. A bug between the screen and the saved or uploaded check would pass unnoticed. Each of these flows should go through to a cash payment, and the stored check's amount and change, and the upload where it applies, should be confirmed.

Only one test follows an order from the screen to the stored check's amount and change: menuPaidInCashGivesChangeReceiptAndUpload. It looks up the check in CheckHistDao by the visit id, compares getOrderAmount and getChange, and reads the uploaded check through Screens.sentCheck. The other tests stop earlier, which leaves gaps. takeoutAddsThePackageFee asserts only the total_amount label, "￥ 19.00". heldOrderIsResumedFromThePendingList ends once the resumed screen's text contains "￥ 18.00". doubleZeroKeyAfterTheCustomPadTypesTwoZeros checks payment_amount_number reading "￥ 82.00" but never presses the payment button. weighedQuantityPricesTheLine checks the 1.5 quantity and the 13.50 total and then moves on to the custom menu's pad.

Each of these leaves the same question open: does what the screen shows reach the check? The package fee, the resumed held order, the double-zero amount and the weighed quantity are computed or restored on the order and payment screens. Persisting them is a separate step. A label can read 19.00 while the saved check holds 18, or a resumed order can be saved with the deleted latte still on it, and no test today would catch either.

I want the existing tests to go on to payment wherever that doesn't disturb what they already check. I also want one new test where continuing in place isn't practical. The helper payInCash already does most of the work. It opens payment from action_bar_total, stores the visit id from the intent in paid[0], pays the given cash, and returns the screen that follows. After that, a CheckHistDao lookup gives the check.

In takeoutAddsThePackageFee, the test pays 20 after the 19.00 assertion. The check must then hold an order amount of 19 and change of 1. Today the test passes even if the fee never reaches the saved amount. After the change, a check stored at 18 with change 2 fails the first comparison. I extend the javadoc so it names the paid check.

In heldOrderIsResumedFromThePendingList, the screen returned by TestEnv.next() has already been asserted to be a QsrOrderActivity, so casting it for payInCash is safe. Paying 20 should give an order amount of 18 and change of 2. That pins down that only the remaining Americano order was restored, and not the deleted second order.

doubleZeroKeyAfterTheCustomPadTypesTwoZeros cannot use payInCash. The amount is already typed through the NumeralInputDialogFragment keys, and payInCash would type it again through Screens.cash. So the test reads the visit id from pay's intent with BasePaymentActivity.EXTRA_KEY_VISSTORE_ID, the same way payInCash does, and clicks footer_payment_button. It then waits with TestEnv.idleUntil for the next screen, as discountedOrderIsPaidFromTheMembersDeposit does. Typing 1 and 00 should give 100, so the check must show 18 ordered and 82 change. If 00 were taken as a single zero, the amount would be 10, short of 18. The payment would probably not complete, and either the wait or the change comparison would fail. The javadoc then says the 82.00 holds on the paid check as well.

weighedQuantityPricesTheLine is the case where continuing in place doesn't work. After its weight assertions, it opens the custom menu's pad and leaves it in a state a payment shouldn't follow. Rather than reorder that test, I add a sibling test, weighedQuantityReachesThePaidCheck. It takes cookies at 1.5 kg and pays 20 in cash, so the check should hold 13.50 and 6.50 change. It then follows the first test's pattern: it presses fin_payment_button_back, confirms a new order screen, and reads the upload with Screens.sentCheck(server, "S002", check.getReceiptNo()), which must contain "sell_by_weight_quantity":1.5. The first test checks only 2.5 as part of a mixed order. This isolates the weighed line and uses a different value, so a hard-coded or rounded quantity would show up. The new test declares throws Exception, as the first test does around the same calls.

I considered extending payInCash to return the check, or to take a takeout flag. That would change a helper every cash test relies on, to save one lookup line per test. It also wouldn't cover the double-zero case, which must pay without Screens.cash. Repeating the DaoFactory lookup in each test matches the style the file already uses.

Amounts are compared with BigDecimal.compareTo, as the first test does, so a stored 19.00 and 19 count as equal. None of the existing assertions change. Each test only gains steps after its last current check, so a failure in the new steps can't hide an earlier one. The new comments state the arithmetic the values come from: 18 plus a 1 fee is 19 and 20 leaves 1; 1.5 at 9.00 is 13.50 and 20 leaves 6.50; 100 less 18 leaves 82.

@@ -261,6 +261,13 @@
         assertTrue(resumed instanceof QsrOrderActivity);
         assertEquals(TestEnv.shown(R.string.number_of_orders, 1), ((TextView) resumed.findViewById(R.id.item_count)).getText().toString());
         assertTrue(TestEnv.texts(resumed).contains("￥ 18.00"));
+        // Paid in cash, the resumed order's check holds the Americano alone: 18.00 ordered, 2.00
+        // change.
+        String[] paid = new String[1];
+        payInCash((QsrOrderActivity) resumed, "20", paid);
+        CheckHistData check = DaoFactory.getDao(CheckHistDao.class).findByVisStoreId(paid[0]);
+        assertEquals(0, new BigDecimal("18").compareTo(check.getOrderAmount()));
+        assertEquals(0, new BigDecimal("2").compareTo(check.getChange()));
     }
 
     /**
@@ -392,7 +399,31 @@
         assertFalse(priceAndCount.findViewById(R.id.tv_dialog_input_number_value).isShown());
     }
 
-    /** The custom menu's pad closed untouched, then the cash pad: 1 and 00 make 100 (not 10), the change 82.00. */
+    /** Cookies weighed at 1.5 kg and paid with 20 in cash: the check holds 13.50 and 6.50 change, the upload carries the weight. */
+    @Test
+    public void weighedQuantityReachesThePaidCheck() throws Exception {
+        StandIn server = TestEnv.server();
+        QsrOrderActivity order = (QsrOrderActivity) AppDriver.home("qsr-owner", "Corner2024");
+        Screens.tapMenu(order, "M204");
+        ListView orders = Screens.orderList(order);
+        Screens.click(Screens.row(orders, 1).findViewById(R.id.item_order_list_quantity));
+        Screens.typeAmount(Screens.dialog(order, SellByWeightQuantityInputDialogFragment.class), "1.5");
+        String[] paid = new String[1];
+        Activity fin = payInCash(order, "20", paid);
+
+        assertTrue(fin instanceof FinPaymentActivity);
+        CheckHistData check = DaoFactory.getDao(CheckHistDao.class).findByVisStoreId(paid[0]);
+        // 1.5 at 9.00 a kg gives 13.50. Paying 20 in cash leaves 6.50 change.
+        assertEquals(0, new BigDecimal("13.5").compareTo(check.getOrderAmount()));
+        assertEquals(0, new BigDecimal("6.5").compareTo(check.getChange()));
+        Screens.click(fin.findViewById(R.id.fin_payment_button_back));
+        assertTrue(TestEnv.next() instanceof QsrOrderActivity);
+        // The uploaded check must carry the weighed quantity as typed.
+        String sent = Screens.sentCheck(server, "S002", check.getReceiptNo()).toString();
+        assertTrue(sent, sent.contains("\"sell_by_weight_quantity\":1.5"));
+    }
+
+    /** The custom menu's pad closed untouched, then the cash pad: 1 and 00 make 100 (not 10), the change 82.00 on screen and on the paid check. */
     @Test
     public void doubleZeroKeyAfterTheCustomPadTypesTwoZeros() {
         TestEnv.server();
@@ -414,9 +445,16 @@
         }
         // Paying 100 for the 18.00 Americano leaves 82.00.
         assertEquals("￥ 82.00", ((TextView) pay.findViewById(R.id.payment_amount_number)).getText().toString());
-    }
-
-    /** Americano to take out: the store charges each item's package fee (1), the total becomes 19. */
+        // Paid as typed, the check keeps the 100: 18.00 ordered, 82.00 change.
+        String visStoreId = pay.getIntent().getStringExtra(BasePaymentActivity.EXTRA_KEY_VISSTORE_ID);
+        Screens.click(pay.findViewById(R.id.footer_payment_button));
+        TestEnv.idleUntil(() -> TestEnv.next() != null, 20000);
+        CheckHistData check = DaoFactory.getDao(CheckHistDao.class).findByVisStoreId(visStoreId);
+        assertEquals(0, new BigDecimal("18").compareTo(check.getOrderAmount()));
+        assertEquals(0, new BigDecimal("82").compareTo(check.getChange()));
+    }
+
+    /** Americano to take out: the store charges each item's package fee (1), the total becomes 19, and the check paid with 20 in cash holds 19 and 1 change. */
     @Test
     public void takeoutAddsThePackageFee() {
         TestEnv.server();
@@ -426,6 +464,12 @@
         Screens.click(orders.getAdapter().getView(0, null, orders).findViewById(R.id.takeout_button));
         // 18.00 plus the 1.00 package fee.
         assertEquals("￥ 19.00", ((TextView) order.findViewById(R.id.total_amount)).getText().toString());
+        String[] paid = new String[1];
+        payInCash(order, "20", paid);
+        CheckHistData check = DaoFactory.getDao(CheckHistDao.class).findByVisStoreId(paid[0]);
+        // The fee must reach the stored check too: 19.00 ordered, 1.00 change from 20.
+        assertEquals(0, new BigDecimal("19").compareTo(check.getOrderAmount()));
+        assertEquals(0, new BigDecimal("1").compareTo(check.getChange()));
     }
 
     /** The second staff member picked as cashier is the one the paid check names. */
